On Android 13 and later, the splash screen handles the media permissions differently from older versions. If the user taps "deny" once in the system prompt, they are sent straight to the "go to app settings" dialog, even though the app could still simply ask again. Someone who refused earlier is also shown the bare system prompt without the app's explanation. Older versions show the explanation first and keep the settings dialog for a permanent refusal.

Android 13 and later should behave the same way: show the explanation when the system says one is due, allow a retry, and send users to settings only when asking again is no longer possible.

On API 33 and above, `nextActivity` checks `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`. If either is missing, it calls `ActivityCompat.requestPermissions` with both under `REQUEST_PERMISSION`. The result handler in `onRequestPermissionsResult` keeps the last non-granted value in `deniedResult`. It calls `transitionNextActivity` only when the array is non-empty and nothing was denied, and otherwise calls `showDialog`. That dialog says the permission can only be granted in settings and offers to open the app details screen.

Below 33 the dispatcher runs the flow. Judging from how it calls into this class, it shows `showRational` before asking when a rationale is due. It calls `deniedAction` when a denial still allows a rationale, and `showNeverAsk` only when it does not. So the older path separates "denied this time" from "denied for good". The newer path does not, and that is the gap. A first refusal on Android 13 gets the same settings screen as a permanent one. Someone who refused on an earlier launch never sees the text in `R.string.explanation` before the system prompt comes back.

The fix is to make the API 33 path use the same information the dispatcher uses, `shouldShowRequestPermissionRationale`. It should also reuse the same dialogs rather than add new ones. `showRational` already builds the explanation dialog with allow and deny buttons. It takes a `PermissionRequest`, which is the dispatcher library's interface with `proceed` and `cancel`. I can implement that interface locally: `proceed` re-issues the media request and `cancel` goes to `deniedAction`. That gives the API 33 path exactly the button behaviour the older path has, with no new strings, layouts or resources. That matters because `showDialog` still hardcodes its button labels, and I don't want to touch resource files for this.

I considered the other option the code suggests. I could route API 33 through the dispatcher too, by annotating for the new permissions. But the dispatcher is a generated companion wired to request code 0. `REQUEST_PERMISSION` is documented as kept separate from it on purpose, so I leave that split alone and only change what the API 33 branch does.

The requesting code moves into a small private helper, so that `nextActivity` and the rationale's `proceed` issue the identical request. The array of both permissions stays inside that helper. There is no static field, because the permission constants only mean something on 33 and above, and the call sites are already guarded by the `SDK_INT` check. A second helper answers whether a rationale is due for either permission. A third returns the `PermissionRequest` for the API 33 path. `nextActivity` then asks the rationale helper first. If the system wants an explanation, it shows `showRational`; otherwise it requests directly as today. The already-granted branch still calls `transitionNextActivity`.

The result handler changes more. An empty `grantResults` means the request was interrupted. Today that leads to `showDialog` through the length check, and I keep that behaviour explicitly so it does not depend on how the loop runs. For a non-empty array, I walk the results by index. Any non-granted entry marks the request as denied. If the permission at the same index still allows a rationale, I also note that asking again is possible. I guard the index against `permissions.length` in case the arrays ever differ in length; a mismatch then still counts as denied, just without the rationale check. Nothing denied means transition. Denied but askable means `showRational` with the local request. Denied with no rationale allowed means `showNeverAsk`, which ends in `showDialog` as before.

Take grants {GRANTED, DENIED} for images and audio, where the system still allows a rationale for audio. Today `deniedResult` ends as `PERMISSION_DENIED`, so `showDialog` appears and points to settings. With the new lines the loop finds audio denied and askable, so the explanation dialog appears. Tapping allow asks again, and tapping deny finishes through `deniedAction`. Now take grants {DENIED, DENIED} where neither permission allows a rationale, which is what the system reports once the user has refused for good. Today that is `showDialog`. With the new lines it is `showNeverAsk`, which calls `showDialog`, so it looks the same to the user.

Some edge cases matter. The explanation dialog is not cancelable, so the retry loop cannot leave the activity hanging on a dismissed dialog. The user ends either in another system prompt or in `finish`. Repeated refusals cannot loop forever, because the system eventually stops allowing a rationale, and the handler then falls through to `showNeverAsk`. A request that proceeds from the rationale comes back under `REQUEST_PERMISSION` again, so it reaches the same handler. The branch below 33 is untouched and still forwards every request code to the dispatcher.

Several comments become false and need mending. The header says denials end in the settings dialog or in `finish`; now a retryable denial on 33 and above can also end in the explanation dialog, and the header should say when that dialog comes first. The comment above the result loop describes `deniedResult` and the {GRANTED, DENIED} example, and needs rewriting for the new decision. `deniedAction` is documented as dispatcher-only, but it is now also reached when the user declines the explanation on 33 and above. `showNeverAsk` should say it is reached from both paths. `showDialog` is no longer "the API 33+ denial path"; it is reached through `showNeverAsk` and through an interrupted request.

The existing test starts the splash and feeds `onRequestPermissionsResult` the recorded request code and permissions. Under Robolectric, `shouldShowRequestPermissionRationale` probably defaults to false. If so, a denied result there still reaches `showDialog` through `showNeverAsk`, and a granted one still transitions, so its expectations should hold; this still has to be checked.

New tests should set a rationale as allowed for the audio permission and deliver {GRANTED, DENIED}, then assert that the latest dialog shows the explanation text rather than the settings title. Clicking its positive button should record a new permission request with `REQUEST_PERMISSION`, and its negative button should finish the activity. Another case should make the rationale due before the first request and assert that `nextActivity` shows the explanation without a pending request. An empty result array should still show the settings dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a downsampled splash image and, through SplashPresenter, moves on once the needed read
  * permissions are granted. nextActivity picks the path by API level. On 33 and above it requests
- * READ_MEDIA_IMAGES and READ_MEDIA_AUDIO itself and handles the result under REQUEST_PERMISSION.
- * Where VersionCheck.moreThanMarshmallow holds, it delegates to
- * SplashActivityPermissionsDispatcher, and otherwise it transitions at once. Denials end in a
- * dialog pointing to app settings, or in finish.
+ * READ_MEDIA_IMAGES and READ_MEDIA_AUDIO itself, first showing the explanation dialog when the
+ * system says a rationale is due, and handles the result under REQUEST_PERMISSION. Where
+ * VersionCheck.moreThanMarshmallow holds, it delegates to SplashActivityPermissionsDispatcher,
+ * and otherwise it transitions at once. Denials that can still be asked again end in the
+ * explanation dialog or in finish, and final denials in a dialog pointing to app settings.
  */
 package jp.pelvivio.gesu.presentation.activity;
 
@@ -57,19 +58,33 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // 33以上
             if (requestCode == REQUEST_PERMISSION) {
-                // Keeps the last non-granted result. For example, grants {GRANTED, DENIED} leave
-                // DENIED, so showDialog runs. An empty result array also leads to showDialog
-                // through the length check.
-                int deniedResult = 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        deniedResult = result;
+                // An empty result array means the request was interrupted and leads to showDialog.
+                // Otherwise any non-granted result stops the transition. If the system still
+                // allows a rationale for that permission, the explanation dialog is shown so the
+                // user can retry, and only a denial with no rationale allowed reaches showNeverAsk.
+                // For example, grants {GRANTED, DENIED} with a rationale still allowed for the
+                // second permission show showRational.
+                if (grantResults.length == 0) {
+                    showDialog();
+                    return;
+                }
+                boolean denied = false;
+                boolean canAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        if (i < permissions.length
+                                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = true;
+                        }
                     }
                 }
-                if (grantResults.length > 0 && deniedResult == PackageManager.PERMISSION_GRANTED) {
+                if (!denied) {
                     transitionNextActivity();
+                } else if (canAskAgain) {
+                    showRational(createMediaPermissionRequest());
                 } else {
-                    showDialog();
+                    showNeverAsk();
                 }
             }
         } else {
@@ -105,11 +120,12 @@
             boolean readAudioPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
             if (!readImagesPermission || !readAudioPermission) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO },
-                        REQUEST_PERMISSION
-                );
+                // After an earlier refusal, the explanation comes before the system prompt.
+                if (shouldShowMediaRationale()) {
+                    showRational(createMediaPermissionRequest());
+                } else {
+                    requestMediaPermissions();
+                }
             } else {
                 transitionNextActivity();
             }
@@ -124,9 +140,43 @@
         presenter.transitionNextActivity();
     }
 
+    /** Asks for both media permissions together. Only for API 33 and above. */
+    private void requestMediaPermissions() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{ Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO },
+                REQUEST_PERMISSION
+        );
+    }
+
+    /** True when the system wants a rationale shown for either media permission. */
+    private boolean shouldShowMediaRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * Lets showRational drive the API 33+ path like the dispatcher's: proceed asks again, and
+     * cancel leads to deniedAction.
+     */
+    private PermissionRequest createMediaPermissionRequest() {
+        return new PermissionRequest() {
+            @Override
+            public void proceed() {
+                requestMediaPermissions();
+            }
+
+            @Override
+            public void cancel() {
+                deniedAction();
+            }
+        };
+    }
+
     /**
      * Called by the dispatcher when the user declines the rationale, or when permission is denied
-     * while a rationale could still be shown.
+     * while a rationale could still be shown. On API 33 and above it is reached when the user
+     * declines the explanation dialog.
      */
     void deniedAction() {
         finish();
@@ -158,16 +208,16 @@
     }
 
     /**
-     * Reached when denial comes with no rationale allowed, and the permission can then only be
-     * granted in settings.
+     * Reached, from the dispatcher or from the API 33+ result, when denial comes with no
+     * rationale allowed, and the permission can then only be granted in settings.
      */
     void showNeverAsk() {
         showDialog();
     }
 
     /**
-     * Shared by the API 33+ denial path and showNeverAsk. Both buttons finish the activity, and
-     * the positive one first opens this package's app details screen.
+     * Shared by showNeverAsk and an interrupted API 33+ request with an empty result. Both buttons
+     * finish the activity, and the positive one first opens this package's app details screen.
      */
     private void showDialog() {
         new AlertDialog.Builder(this).setTitle(getString(R.string.permission_title))
